Removing the iCalendar feature leaves its traces behind on Linux. Configuring writes a desktop entry and registers it for text/calendar in mimeinfo.cache and defaults.list, but unconfiguring does nothing. The desktop environment then keeps sending calendar files to a launcher that may no longer work. Unconfiguring should undo the configure steps. It should delete the desktop entry and take its name out of both cache files, keeping any other handlers listed there. It should not create files that are absent, and each step should log its own I/O errors and go on, as configuring does.

Today `completeConfigure` does three things on Linux. It writes the desktop entry under /usr/share/applications. It adds the entry's name to the text/calendar list in mimeinfo.cache. It sets that name as the text/calendar default in defaults.list. `completeUnconfigure` has an empty body, and its comment says plainly that it leaves the desktop file and both cache entries in place. So a machine that ever had the feature configured keeps a registered handler for text/calendar after the feature is unconfigured. The registration points at an rcplauncher command line, and nothing cleans it up. That gap in the handler's own job is what I want to close.

The undo mirrors the configure steps. I delete the desktop file if it is a regular file, and log a warning if the delete fails. For each of the two cache files, I load it, take our name out of the text/calendar value, and rewrite it only when something changed. If the list becomes empty, the key goes away entirely instead of being written as "text/calendar=". Like configure, everything happens only when `Platform.getOS()` says linux.

The reading and rewriting of the cache files is already written out twice in `completeConfigure`. Each copy has a FileInputStream fed to `Properties.load`, a PrintStream that prints the section header, a loop that skips the key the header was read back as ("[MIME" or "[Default"), and a finally block closing both streams. A third and fourth copy for unconfigure would be too much. I pull these into two private helpers, `readCacheFile` and `writeCacheFile`, and have both configure and unconfigure use them. `readCacheFile` opens, loads and closes the input in its own finally block and logs a failed close as before. `writeCacheFile` truncates the file, prints the header, prints key=value for every entry whose key is not the given header key, and closes the PrintStream in a finally block. The header keys become constants next to the existing header constants. That way the strings the writer skips are defined in one place with the headers they come from.

With the helpers in place, `completeConfigure` no longer needs its own `istream` and `pStream` variables. It also no longer needs the "reset so the finally block does not close the streams a second time" step between the two sections. Each section shrinks to a try with a single IOException catch that logs, which is the same catch it had. The behaviour stays as it was. `createNewFile` is still called for a missing path or a directory. The exists-and-canWrite gate is unchanged. A directory still fails when the stream is opened, now inside `readCacheFile`, and the IOException reaches the same catch and is logged. The write happens only when `writeFile` is set, and the output order is still the Properties iteration order. One small difference is that the input stream is now closed before the file is truncated for rewriting, instead of in the outer finally afterwards. Nothing observable depends on that, and closing first is, if anything, the cleaner order.

The name "ibm-notes-icalendar.desktop" appears seven times as a literal in configure: the FileWriter path, the two indexOf tests, two setProperty calls and two put calls. Unconfigure needs the same name for the delete and the removal, so I make it a constant and use it everywhere. I do the same for the /usr/share/applications/ directory. If the name is ever changed in one place and not the other, configure and unconfigure would drift apart silently, and this removes that risk. The Exec and Icon lines of the desktop entry are separate paths and stay as they are.

Removing the name from a list is the one piece of real logic. I put it in a package-private static method, `removeDesktopFileName`. It splits the value on ';', trims each piece, and drops empty pieces and pieces exactly equal to the desktop file name. It rejoins the rest with a ';' after each entry, which is the list form the desktop specification uses. If the name was not among the pieces, it returns null, so the caller knows to leave the file untouched.

Take "a.desktop;ibm-notes-icalendar.desktop" as a first example. That is what configure makes of an original "a.desktop;" or "a.desktop". Today unconfigure leaves it as it is. With the change the method returns "a.desktop;" and the file is rewritten with that value. Take "ibm-notes-icalendar.desktop" alone as a second example. That is what configure puts in defaults.list whenever it sets the default, and what it writes in mimeinfo.cache when the key was absent. Here the result is the empty string, so the text/calendar key is removed and the rewritten file holds only the header and the other entries. For "a.desktop;b.desktop;" the method returns null and the file is not touched at all.

I use an exact token match here on purpose, even though configure uses a substring test. A substring match on removal could cut a piece out of some other handler whose name merely contains ours, such as "my-ibm-notes-icalendar.desktop". Deleting something we did not write is worse than leaving a stray entry. The asymmetry has a cost: configure counts such a look-alike name as already listed and does not append ours. In that case unconfigure finds nothing to remove, which is the right outcome.

There is one thing unconfigure cannot do. The defaults.list step of configure replaces any existing default outright, and that value is not saved anywhere. Unconfigure can remove our name, but it cannot bring back whatever handler was the default before. I say so in the method's comment rather than inventing a place to store the old value. Adding a stored value would be a new on-disk format just for this, and the desktop environment falls back sensibly when text/calendar has no default entry.

Unconfigure must not create the cache files. Configure calls `createNewFile` because it is about to add an entry, but unconfigure has nothing to add. So the removal helper returns early unless the path is a regular, writable file. This also covers the directory case without relying on the stream open to fail.

Errors are handled the way configure handles them. The removal helper catches IOException from reading or writing and logs it at WARNING with the exception. The delete failure is logged with a short message naming the path. Nothing is thrown out of `completeUnconfigure`, and each step runs even if an earlier one failed. The declared `throws CoreException` stays, so the signature the Update framework calls is unchanged.

The comments need some care. The class comment at the top describes only configure and the path helpers, so I add a sentence saying what unconfigure does. The javadoc on `completeUnconfigure` currently says it leaves everything in place, which is now false, so I replace it. Most of the explanatory comments inside configure still hold and stay. The one about resetting the streams is removed along with the reset. The Properties.load comment now says that load runs inside `readCacheFile`. The "Written first" comment for defaults.list now notes that the writer skips the "[Default" key.

Callers are not affected. Example code and tests construct the handler as an `IInstallHandler` through its no-argument constructor, and that still works. `initialize` and the path helpers are untouched. Configure writes the same bytes to the same files under the same conditions as before.

A test should pin down `removeDesktopFileName` directly. "a.desktop;ibm-notes-icalendar.desktop" should give "a.desktop;", the name alone should give the empty string, and "a.desktop;b.desktop;" should give null. Padding such as " ibm-notes-icalendar.desktop ;a.desktop" should give "a.desktop;", and "my-ibm-notes-icalendar.desktop" should give null. The file-level behaviour depends on fixed paths under /usr/share/applications and on the platform check, so the pure method is where the test belongs.

@@ -3,8 +3,9 @@
  * Update feature is configured, and offers helpers that build file paths inside the feature's
  * install site. completeConfigure writes the .desktop file, adds its name to mimeinfo.cache, then
  * makes it the default in defaults.list, each step logging its own I/O errors and going on to the
- * next. The path helpers read the feature stored by initialize, so initialize has to run before
- * any of them.
+ * next. completeUnconfigure reverses those steps: it deletes the .desktop file and takes its name
+ * back out of both cache files, again logging each step's I/O errors and going on. The path
+ * helpers read the feature stored by initialize, so initialize has to run before any of them.
  */
 package com.ibm.common.services.icalendar.installhandler;
 
@@ -48,6 +49,18 @@
      */
     private static final String MIME_CACHE_HEADER = "[MIME Cache]";
     private static final String DEFAULTS_LIST_HEADER = "[Default Applications]";
+    /**
+     * Keys that Properties.load makes of the two section headers; they are skipped when a cache
+     * file is rewritten so that the header is not printed twice.
+     */
+    private static final String MIME_CACHE_HEADER_KEY = "[MIME";
+    private static final String DEFAULTS_LIST_HEADER_KEY = "[Default";
+    /**
+     * Name of the desktop entry that completeConfigure writes and completeUnconfigure deletes;
+     * the same name is listed for MIME_TYPE in both cache files.
+     */
+    private static final String DESKTOP_FILE_NAME = "ibm-notes-icalendar.desktop";
+    private static final String APPLICATIONS_DIR = "/usr/share/applications/";
     /**
      * Set only by initialize; the path helpers dereference it, and getFeatureSitePath uses it when
      * _consumer is null.
@@ -98,7 +111,7 @@
 				// FileWriter truncates any existing entry, so every configure replaces it with
 				// this content; a FileNotFoundException, for example from a missing or unwritable
 				// directory, is ignored without logging.
-				fw = new FileWriter(new File("/usr/share/applications/ibm-notes-icalendar.desktop"));
+				fw = new FileWriter(new File(APPLICATIONS_DIR + DESKTOP_FILE_NAME));
 				fw.write(desktopStringBuilder.toString());
 			} catch (FileNotFoundException e1) {
 				//	Do nothing
@@ -117,9 +130,7 @@
 			}
 			
     		//	Update the mimeinfo cache file
-    		File MIMEinfo = new File("/usr/share/applications/mimeinfo.cache");
-			InputStream istream = null;
-			PrintStream pStream = null;
+    		File MIMEinfo = new File(APPLICATIONS_DIR + "mimeinfo.cache");
 			try {
 				// If the path is a directory, createNewFile does not replace it, and opening it as
 				// a stream below throws an IOException that the catch logs.
@@ -130,27 +141,25 @@
 				// When the file cannot be written it is left untouched and no message is logged.
 				if (MIMEinfo.exists() && MIMEinfo.canWrite()) {
 					boolean writeFile = false;
-					Properties mimeinfoProperties = new Properties();
-					istream = new FileInputStream(MIMEinfo);
-					// Properties.load splits each line at '=', ':' or whitespace, so a line such
-					// as "text/calendar=a.desktop;" gives the key text/calendar with the value
-					// "a.desktop;".
-					mimeinfoProperties.load(istream);
+					// Properties.load, used by readCacheFile, splits each line at '=', ':' or
+					// whitespace, so a line such as "text/calendar=a.desktop;" gives the key
+					// text/calendar with the value "a.desktop;".
+					Properties mimeinfoProperties = readCacheFile(MIMEinfo);
 					
 					if (mimeinfoProperties.containsKey(MIME_TYPE)) {
 						String mimeProperty = mimeinfoProperties.getProperty(MIME_TYPE);
 						// Appends rather than replaces, keeping other handlers:
 						// "a.desktop;b.desktop" gains a ';' and becomes
 						// "a.desktop;b.desktop;ibm-notes-icalendar.desktop".
-						if (mimeProperty.indexOf("ibm-notes-icalendar.desktop") == -1) {
+						if (mimeProperty.indexOf(DESKTOP_FILE_NAME) == -1) {
 							if (!mimeProperty.endsWith(";")) {
 								mimeProperty += ";";
 							}
-							mimeinfoProperties.setProperty(MIME_TYPE, mimeProperty + "ibm-notes-icalendar.desktop");
+							mimeinfoProperties.setProperty(MIME_TYPE, mimeProperty + DESKTOP_FILE_NAME);
 							writeFile = true;
 						}
 					} else {
-						mimeinfoProperties.put(MIME_TYPE, "ibm-notes-icalendar.desktop");
+						mimeinfoProperties.put(MIME_TYPE, DESKTOP_FILE_NAME);
 						writeFile = true;
 					}
 					
@@ -160,49 +169,22 @@
 						// Truncates and rewrites the whole file; entries come out in the
 						// Properties table's iteration order, not the file's original line order,
 						// and any comment lines read by load are dropped.
-						pStream = new PrintStream(new FileOutputStream(MIMEinfo));
-						pStream.println(MIME_CACHE_HEADER);
-						for (Iterator<Map.Entry<Object, Object>> iterator = mimeinfoProperties.entrySet().iterator(); iterator.hasNext();) {
-							Map.Entry<Object, Object> entry = iterator.next();
-							// The section header is read back as the key "[MIME"
-							if ("[MIME".equals(entry.getKey())) {
-								continue;
-							}
-							pStream.println(entry.getKey() + "=" + entry.getValue());
-						}
+						writeCacheFile(MIMEinfo, MIME_CACHE_HEADER, MIME_CACHE_HEADER_KEY, mimeinfoProperties);
 					}
 				}
 			} catch (IOException e) {
 				_logger.log(Level.WARNING, e.getMessage(), e);
-			} finally {
-				if (istream != null) {
-					try {
-						istream.close();
-					} catch (IOException e) {
-						_logger.log(Level.WARNING, e.getMessage(), e);
-					}
-				}
-				if (pStream != null) {
-					// Closing the PrintStream flushes the rewritten contents to disk.
-					pStream.close();
-				}
 			}
     		
 			//	Update the desktop list file
-    		File DEFAULTSlist = new File("/usr/share/applications/defaults.list");
-			// Reset so that the finally block below does not close the streams from the mimeinfo
-			// step a second time.
-			istream = null;
-			pStream = null;
+    		File DEFAULTSlist = new File(APPLICATIONS_DIR + "defaults.list");
 			try {
 				if (!DEFAULTSlist.exists() || DEFAULTSlist.isDirectory()) {
 					DEFAULTSlist.createNewFile();
 				}
 				
 				if (DEFAULTSlist.exists() && DEFAULTSlist.canWrite()) {
-					Properties defaultsListProperties = new Properties();
-					istream = new FileInputStream(DEFAULTSlist);
-					defaultsListProperties.load(istream);
+					Properties defaultsListProperties = readCacheFile(DEFAULTSlist);
 					
 					boolean writeFile = false;
 					if (defaultsListProperties.containsKey(MIME_TYPE)) {
@@ -211,55 +193,155 @@
 						if (defaultsListProperty != null) {
 							// A plain substring test, so a value that lists the name among others
 							// also counts as already set.
-							isIBMApp = (defaultsListProperty.indexOf("ibm-notes-icalendar.desktop") > -1); 
+							isIBMApp = (defaultsListProperty.indexOf(DESKTOP_FILE_NAME) > -1);
 						}
 						if (!isIBMApp) {
 							// Unlike the mimeinfo step, this replaces any existing default
 							// outright instead of appending to it.
-							defaultsListProperties.setProperty(MIME_TYPE, "ibm-notes-icalendar.desktop");
+							defaultsListProperties.setProperty(MIME_TYPE, DESKTOP_FILE_NAME);
 							writeFile = true;
 						}
 					} else {
-						defaultsListProperties.put(MIME_TYPE, "ibm-notes-icalendar.desktop");
+						defaultsListProperties.put(MIME_TYPE, DESKTOP_FILE_NAME);
 						writeFile = true;
 					}
 						
 					if (writeFile) {
-						pStream = new PrintStream(new FileOutputStream(DEFAULTSlist));
 						// Written first for the same reason as the mimeinfo header; load reads
-						// that header back as the key "[Default".
-						pStream.println(DEFAULTS_LIST_HEADER);
-						for (Iterator<Map.Entry<Object, Object>> iterator = defaultsListProperties.entrySet().iterator(); iterator.hasNext();) {
-							Map.Entry<Object, Object> entry = iterator.next();
-							// The section header is read back as the key "[Default"
-							if ("[Default".equals(entry.getKey())) {
-								continue;
-							}
-							pStream.println(entry.getKey() + "=" + entry.getValue());
-						}
+						// that header back as the key "[Default", which the writer skips.
+						writeCacheFile(DEFAULTSlist, DEFAULTS_LIST_HEADER, DEFAULTS_LIST_HEADER_KEY, defaultsListProperties);
 					}
 				}
 			} catch (IOException e) {
 				_logger.log(Level.WARNING, e.getMessage(), e);
-			} finally {
-				if (istream != null) {
-					try {
-						istream.close();
-					} catch (IOException e) {
-						_logger.log(Level.WARNING, e.getMessage(), e);
-					}
-				}
-				if (pStream != null) {
-					pStream.close();
-				}
 			}
     	}
     }
 
 	/**
-	 * Unconfiguring leaves the desktop file and both cache entries in place.
+	 * Reverses completeConfigure on Linux. The desktop file is deleted and its name is taken out
+	 * of the MIME_TYPE lists in mimeinfo.cache and defaults.list; other handlers in those lists
+	 * are kept, and a key whose list becomes empty is removed. A default that completeConfigure
+	 * replaced is not brought back. Missing cache files are not created, and each step logs its
+	 * own I/O errors and goes on to the next. On any other OS the method does nothing.
 	 */
 	public void completeUnconfigure() throws CoreException {
+		if ("linux".equalsIgnoreCase(Platform.getOS())) {
+			//	Delete the desktop file
+			File desktopFile = new File(APPLICATIONS_DIR + DESKTOP_FILE_NAME);
+			if (desktopFile.isFile() && !desktopFile.delete()) {
+				_logger.log(Level.WARNING, "Could not delete " + desktopFile.getAbsolutePath());
+			}
+
+			//	Take the entry out of the mimeinfo cache file
+			removeFromCacheFile(new File(APPLICATIONS_DIR + "mimeinfo.cache"),
+					MIME_CACHE_HEADER, MIME_CACHE_HEADER_KEY);
+
+			//	Take the entry out of the desktop list file
+			removeFromCacheFile(new File(APPLICATIONS_DIR + "defaults.list"),
+					DEFAULTS_LIST_HEADER, DEFAULTS_LIST_HEADER_KEY);
+		}
+	}
+
+	/**
+	 * Removes DESKTOP_FILE_NAME from the MIME_TYPE list of a cache file and rewrites the file
+	 * only when the list changed. A file that is missing, is a directory or cannot be written is
+	 * left alone. I/O errors are logged and not rethrown.
+	 */
+	private void removeFromCacheFile(File cacheFile, String header, String headerKey) {
+		if (!cacheFile.isFile() || !cacheFile.canWrite()) {
+			return;
+		}
+		try {
+			Properties properties = readCacheFile(cacheFile);
+			String handlers = properties.getProperty(MIME_TYPE);
+			if (handlers == null) {
+				return;
+			}
+			String remaining = removeDesktopFileName(handlers);
+			if (remaining == null) {
+				return;
+			}
+			if (remaining.length() == 0) {
+				properties.remove(MIME_TYPE);
+			} else {
+				properties.setProperty(MIME_TYPE, remaining);
+			}
+			writeCacheFile(cacheFile, header, headerKey, properties);
+		} catch (IOException e) {
+			_logger.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes DESKTOP_FILE_NAME out of a ';' separated handler list. Only an exact entry is
+	 * removed, so "a.desktop;ibm-notes-icalendar.desktop" gives "a.desktop;" while a name that
+	 * merely contains it is kept.
+	 * 
+	 * @param handlers
+	 * @return The remaining entries, each followed by ';', an empty string when none remain, or
+	 * null when the name is not listed.
+	 */
+	static String removeDesktopFileName(String handlers) {
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		String[] names = handlers.split(";");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (DESKTOP_FILE_NAME.equals(name)) {
+				found = true;
+				continue;
+			}
+			remaining.append(name).append(';');
+		}
+		return found ? remaining.toString() : null;
+	}
+
+	/**
+	 * Loads a cache file into a Properties table. The section header comes back as a key made of
+	 * its first word, such as "[MIME", which writeCacheFile skips.
+	 */
+	private Properties readCacheFile(File cacheFile) throws IOException {
+		Properties properties = new Properties();
+		InputStream istream = null;
+		try {
+			istream = new FileInputStream(cacheFile);
+			properties.load(istream);
+		} finally {
+			if (istream != null) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					_logger.log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Truncates the cache file and writes the header followed by one key=value line per entry,
+	 * in the table's iteration order; the entry read back from the header is skipped.
+	 */
+	private void writeCacheFile(File cacheFile, String header, String headerKey, Properties properties)
+			throws IOException {
+		PrintStream pStream = new PrintStream(new FileOutputStream(cacheFile));
+		try {
+			pStream.println(header);
+			for (Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<Object, Object> entry = iterator.next();
+				if (headerKey.equals(entry.getKey())) {
+					continue;
+				}
+				pStream.println(entry.getKey() + "=" + entry.getValue());
+			}
+		} finally {
+			// Closing the PrintStream flushes the rewritten contents to disk.
+			pStream.close();
+		}
 	}
 
     /**
